When the JniDevicePacket native library cannot be found, the failure happens while the DevicePacketJNI class is being initialised, which leaves the class unusable for the rest of the process. The host program cannot ask beforehand whether the library is there, cannot supply it from another place, and from the second attempt on gets an error that no longer gives the real reason. We want a host to be able to check availability without an error, recover by pointing at a specific library file, and get the link error with its cause every time it asks for the instance while the library is missing. Hosts with a working library must see no difference.

The static initializer logs java.library.path and then calls System.loadLibrary("JniDevicePacket") with nothing around it. When the library is present that is fine. When it is absent, the UnsatisfiedLinkError leaves the initializer and the JVM marks DevicePacketJNI as failed. A class in that state is never initialised again, so a single failed lookup decides the matter for the life of the process.

Two inputs make this concrete. With the library missing, the first getInstance() today triggers initialization and throws UnsatisfiedLinkError. A second getInstance() never reaches the loader: the JVM throws NoClassDefFoundError because the class already failed, and a handler written for the link error misses it. With the new lines both calls throw UnsatisfiedLinkError carrying the loader's message, with the original error attached as the cause.

The root of the problem is that the load result is expressed only as success or failure of class initialization. Any question about availability has to touch the class, and touching it is what breaks it. So the initializer has to finish normally, and the result has to live in something that can be read afterwards. I keep it in a static loadError field: null means loaded, anything else is the reason it is not.

I catch only UnsatisfiedLinkError. That is what a missing or unlinkable library produces, and it is the case a host can do something about. Anything else, such as a SecurityException from the loader, still leaves the initializer exactly as it does now. The field is declared above the static block and has no initializer expression, because an explicit null assigned further down would run after the block and wipe out a recorded failure.

Once the initializer swallows the error, something else has to stop callers from receiving an object whose native methods cannot work. getInstance() is the right gate, since the constructor is private and this is how an object is obtained. It checks loadError before touching the holder, so the instance is not even constructed while the library is missing. I create a new error on each call instead of rethrowing the stored one, so that the stack trace belongs to the present caller while the cause still shows where loading failed. Reusing the stored message keeps the text a host sees on the first failure.

Availability becomes a plain query, isAvailable(), which throws nothing for a missing library. Returning null from getInstance() would have been shorter, but it would replace a clear link error with a NullPointerException at some later packet call, and existing code has no reason to expect null. The device access code calls many of the packet builders directly on the object it holds, so the failure belongs at the point where that object is handed out.

For recovery I considered simply repeating the lookup by name. That rarely helps: the search path is normally settled when the runtime starts, so the same lookup gives the same answer. An explicit file is more useful, and loadFrom() hands it to System.load. Because that call is made from DevicePacketJNI itself, the library is tied to the same class loader as the native methods, and they resolve against it on first use just as they would after loadLibrary.

Some inputs to loadFrom() deserve thought. If the library is already loaded, it returns true and ignores the path, so a host may call it unconditionally. A relative path makes System.load throw UnsatisfiedLinkError, which becomes the new recorded reason and gives false. A later call with a good absolute path then clears the field and returns true, and getInstance() starts working. A file that loads but is some other library cannot be recognised here; its native calls would fail with a link error when made, so the host remains responsible for naming the right file.

On threads, loadFrom() is synchronized so two recovery attempts cannot interleave between the check and the load. The field is volatile because getInstance() and isAvailable() read it without the lock. getInstance() copies it to a local first, otherwise a recovery finishing between the test and the getMessage() call could leave it dereferencing null. The holder still provides the one-time construction, only now on the first call that finds the library loaded, and its comment has to say so.

One visible difference is that merely initialising the class no longer throws when the library is missing; the error moves to getInstance(). The classes that hold the object in a _devicePacket field probably obtain it that way, so they still fail with the link error. If either does so in its own static initializer, that class would still be poisoned, so a host should ask isAvailable() before touching them. That remains to be checked. The comments claiming that the class cannot be used after a failure, and that loading always completes in the initializer, also have to change.

A test should run without the library on the search path and pin down that isAvailable() is false, that two successive getInstance() calls both throw UnsatisfiedLinkError with a non-null cause, and that loadFrom() with a nonexistent absolute path returns false without throwing. Where a built library is at hand, a second test should recover through loadFrom() and then check that getInstance() returns the same object twice. Each needs its own process, because the load state is static. With the library found normally, loadError stays null and getInstance() goes straight to the holder as before.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that binds Java to the native library JniDevicePacket. Loading happens
- * in the static initializer, so it completes before any native method can be called. The native
+ * Lazily created singleton that binds Java to the native library JniDevicePacket. Loading is tried
+ * in the static initializer; if it fails there, loadFrom can load a library file later. No instance
+ * is handed out until a load has succeeded, so no native method is called too early. The native
  * methods build device command packets as byte arrays. They also do helper work such as
  * card-number extraction, CBC-MAC and triple-DES encryption and decryption. Under standard JNI
  * naming, native symbols are matched by package, class, method name and parameter types, so
@@ -17,8 +18,13 @@
 public class DevicePacketJNI 
 {
 	/**
-	 * Runs once, when the class is first initialized. If the library cannot be found, loadLibrary
-	 * throws UnsatisfiedLinkError and the class cannot be used.
+	 * Why the library is not loaded, or null once it is.
+	 */
+	private static volatile UnsatisfiedLinkError loadError;
+
+	/**
+	 * Runs once, when the class is first initialized. If the library cannot be found, the error is
+	 * kept for getInstance to report, and the class itself stays usable.
 	 */
 	static 
 	{
@@ -26,20 +32,37 @@
 		String path = System.getProperty("java.library.path");
 
 		DbgLogger.i(path);
-		System.loadLibrary("JniDevicePacket");
+		try
+		{
+			System.loadLibrary("JniDevicePacket");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
 	}
 	
 	/**
-	 * Holder idiom: the instance is built on the first getInstance call, and JVM class-init
-	 * locking makes that creation thread-safe.
+	 * Holder idiom: the instance is built on the first getInstance call that finds the library
+	 * loaded, and JVM class-init locking makes that creation thread-safe.
 	 */
 	private static class DevicePacketJNIHolder
 	{
 		static DevicePacketJNI instance = new DevicePacketJNI();
 	}
 	
+	/**
+	 * Throws UnsatisfiedLinkError, with the failed load as its cause, while the library is missing.
+	 */
 	public static DevicePacketJNI getInstance()
 	{
+		UnsatisfiedLinkError failure = loadError;
+		if (failure != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(failure.getMessage());
+			error.initCause(failure);
+			throw error;
+		}
 		return DevicePacketJNIHolder.instance;
 	}
 	
@@ -49,6 +72,37 @@
 	private DevicePacketJNI()
 	{
 		System.out.println("DevicePacketJNI Constructor");
+	}
+
+	/**
+	 * Tells whether the native library is loaded, that is, whether getInstance will succeed.
+	 */
+	public static boolean isAvailable()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path after the lookup by name has failed.
+	 * Does nothing if the library is loaded already. Returns true if it is loaded afterwards;
+	 * otherwise getInstance reports the error of this attempt.
+	 */
+	public static synchronized boolean loadFrom(String libraryFile)
+	{
+		if (loadError == null)
+		{
+			return true;
+		}
+		try
+		{
+			System.load(libraryFile);
+			loadError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+		return loadError == null;
 	}
 	
 	public native int GetAlignSize(int size, int memAlign);								//字节对齐
